Link names are written as colon-separated segments running from broad to narrow, but the enum only hands back the whole string. Code that wants every link in one area, such as everything beneath "top" or "for_sale:ldp:top", has to compare raw text itself, and a plain prefix test confuses neighbours like "hide_home" and "hide_home_undo". Please let callers ask whether a link name belongs to a given segment path, and get all link names that do, in declaration order. Only whole segments should count, and a link name belongs to its own full path. Existing values must not change.

The enum describes its values as segments running from broad to narrow, yet nothing in its code makes use of that structure. A constant holds one final string, and both getValue and getLinkName return it whole. Anyone who needs to group tracked clicks by area has to take that string and work out the hierarchy again outside the type that defines it.

The obvious thing to write outside is a startsWith check, and it is wrong for values that are already here. TOP_HIDE_LISTING is "for_sale:ldp:top:hide_home" and TOP_UNDO_HIDE_HOME is "for_sale:ldp:top:hide_home_undo". With the path "for_sale:ldp:top:hide_home", a bare prefix test on getValue accepts both, although the undo link is a sibling of the hide link and not something beneath it. The rule about where a segment ends belongs next to the values, so that it is written once and written correctly.

I want one instance method, isUnder, that answers the question for a single constant, and one static method, allUnder, that collects the matching constants. isUnder is true when the value equals the path, or when it starts with the path followed by a colon. For the path above, TOP_HIDE_LISTING matches by equality, while TOP_UNDO_HIDE_HOME has an underscore where the colon would have to be and gives false. For the path "top", TOP_SAVE with "top:save" gives true, and TOP_REPORT_PROBLEM with "for_sale:ldp:top:report_problem" gives false, because its first segment is "for_sale".

That last result may surprise someone who goes by the constant names, since all of these begin with TOP. I considered matching a path anywhere inside the value, so that "top" would also find the four links led by "for_sale". I decide against it: the segments go from broad to narrow, so a path only has a clear meaning when it is read from the start, and a floating match would mix areas that happen to reuse a word. The comment above those four constants already explains their different shape, so it is the right place to say that they sit under "for_sale:ldp:top" and under neither "ldp" nor "top".

Splitting the value into a list of segments and comparing element by element would also work, but it allocates on each check and gives the same answer for well-formed paths. Giving every constant an explicit parent would duplicate what the literals already say and could drift from them. Comparing the existing string needs no new state on the constants and leaves the constructor alone. The colon becomes a private constant, declared after the last enum constant as the language requires.

Malformed paths need a defined outcome. An empty path matches nothing here: no value is empty, and none starts with a colon. A path with a trailing colon, such as "top:", also matches nothing, because the check then looks for "top::". I prefer that to quietly trimming the input, and the method comment states the expected form. When nothing matches, allUnder returns an empty list, so callers can loop over the result without a special case. If two constants carry the same value, both are returned, which is honest given that the string alone cannot separate them.

Nothing changes for present callers. The legacy key converter puts "for_rent:" in front of a constant's getValue result, and a Kotlin use case passes TOP_BACK_TO_SRP's value to a tracking event; both get the same strings as before. The combined "for_rent:" string is not itself a constant, so allUnder does not know about it, and I see no reason to widen the scope to cover it. The top-of-file comment should mention the matching, since it is where the segment convention is introduced.

A test should pin the boundary first: the hide_home path accepts TOP_HIDE_LISTING and rejects TOP_UNDO_HIDE_HOME. It should then check that allUnder("top") gives TOP_SHARE_LISTING, TOP_BACK_TO_SRP and TOP_SAVE in that order, that allUnder("for_sale:ldp:top") gives the four longer ones, and that an empty path, a trailing colon and an unknown path each give an empty list.

@@ -4,11 +4,15 @@
  * reuse strings found in sibling enums, such as PageType LDP ("ldp"), SiteSection MY_ACCOUNT
  * ("my_acct") and SiteSection SETTINGS ("settings"), though each value here is a complete literal
  * and is never assembled from them. Both getValue and getLinkName return the one final field set
- * by the constructor.
+ * by the constructor. isUnder and allUnder read the same string segment by segment, so that a broad
+ * path such as "ldp:persistent_footer" picks out every link name written beneath it.
  */
 package com.belvelix.realtor_core.models.moveanalytictracking;
 
 import com.belvelix.realtor_core.network.tracking.enums.TrackingEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum LinkName implements TrackingEnum {
     SRP_LIST_CARD_LEAD_CTA_EMAIL("srp_list:card:lead_cta_email"),
@@ -82,7 +86,8 @@
     /**
      * These four values have four segments, led by the SiteSection FOR_SALE string, then "ldp" and
      * "top", for example "for_sale:ldp:top:hide_home". TOP_SHARE_LISTING, TOP_BACK_TO_SRP and
-     * TOP_SAVE have only two segments, starting at "top".
+     * TOP_SAVE have only two segments, starting at "top". For isUnder and allUnder the four
+     * therefore sit under "for_sale:ldp:top", and under neither "ldp" nor "top".
      */
     TOP_HIDE_LISTING("for_sale:ldp:top:hide_home"),
     TOP_UNHIDE_LISTING("for_sale:ldp:top:unhide_home"),
@@ -90,6 +95,9 @@
     TOP_REPORT_PROBLEM("for_sale:ldp:top:report_problem"),
     TOP_BACK_TO_SRP("top:back_to_srp"),
     TOP_SAVE("top:save");
+
+    /** Stands between two segments of a value, and never at its start or end. */
+    private static final String SEGMENT_SEPARATOR = ":";
 
     /**
      * Final and set once by the constructor, so getValue and getLinkName stay equal for each
@@ -111,4 +119,31 @@
         // string.
         return value;
     }
+
+    /**
+     * Tells whether this link name is the given path or lies beneath it. The path is read from the
+     * broadest segment on and only whole segments count, so "for_sale:ldp:top:hide_home" covers
+     * TOP_HIDE_LISTING but not TOP_UNDO_HIDE_HOME.
+     *
+     * @param path one or more segments joined by colons, without a trailing colon
+     */
+    public boolean isUnder(String path) {
+        return value.equals(path) || value.startsWith(path + SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Collects every link name for which isUnder holds, in declaration order. Constants that share
+     * a value are all included, and the list is empty when nothing matches.
+     *
+     * @param path one or more segments joined by colons, without a trailing colon
+     */
+    public static List<LinkName> allUnder(String path) {
+        List<LinkName> matches = new ArrayList<>();
+        for (LinkName linkName : values()) {
+            if (linkName.isUnder(path)) {
+                matches.add(linkName);
+            }
+        }
+        return matches;
+    }
 }
